In the preset effects report, a value whose variant cannot be built counts as having an effect. The "FAILED ..." text is a non-empty diff, so the setting drops off the inert list even when every value that did build showed nothing. Nothing gathers these failures. The report's opening summary, the log and the result string returned to the command do not mention them, so a broken setting only turns up by reading every line of the file.

A value that fails should not count as an effect. Settings with such a value should be listed apart in the report's summary and in the log, and their count should appear in the returned result.

In `run`, each extreme value of a setting whose preset does not encode to the default's JSON is built into a `Print` and compared with the default. When the build or the comparison throws, the catch block sets `diff` to `"FAILED " + t` and logs the error. The same happens in the retry with the setting's switch on, where the text then gets the "(with its switch on)" prefix. After that, `seen |= !diff.isEmpty()` treats any non-empty text as proof of an effect. A failure string is never empty, so one failing value marks the setting as seen, and `if(!seen)` keeps it off the inert list.

That is the cause. The diff string is doing two jobs: it is the report line, and it is the effect test. Take a setting with two extremes, where the low value builds but shows nothing and the high value throws. The report lines for that setting are "no effect" and "FAILED ...". The setting is not in `inert`, and the summary at the top of the file gives it no place at all. It looks as if the setting works, yet nothing supports that. A setting whose every value fails ends up the same way.

I want the failure tracked as its own fact, next to the diff text. I considered checking whether `diff` starts with "FAILED ". The context retry puts its prefix in front of it, though, so I would have to test for two spellings. It would also tie the counting to the wording of a report line. A local boolean set in both catch blocks is plainer. It also covers the case where building the switch-only base print inside `computeIfAbsent` throws, because that exception reaches the same catch.

Per value, a failure now leaves `seen` untouched and sets a per-setting `broke` flag. A value that builds behaves exactly as before. Per setting, `broke` puts the name on a new `failed` list, and only a setting that neither showed anything nor broke goes to `inert`.

I deliberately keep a setting off the inert list when one value fails and another shows an effect. It is listed as failed, not as working, because the failure is what someone needs to look at. A setting with one failing value and one "no effect" value is not proven inert either, so it goes to `failed` as well. The per-value report lines keep their text, including "FAILED" and the switch prefix. `variants` still counts a failed variant, since it is still one that was attempted.

For the summary, the existing code inserts at index 0 so that the inert line opens the file, with the blank line below it. I insert the failed line between those two, and only when the list is not empty. That way a clean run gives exactly the same file header as today, and I adjust the comment about the summary to say so. The failed names are also logged at warn level next to the existing "without effect" info lines.

The returned string gains ", %d failed" after the inert count. The self-test command passes this result on, so users will see the count there. This is the one change a caller would notice, and the task asks for it.

A test should pin down several things. First, a setting whose only non-default value throws lands in `failed` and not in `inert`. Second, a setting with one inert value and one failing value is listed as failed only. Third, a failure in the switch-on retry also counts. Finally, when nothing fails, the first two lines of the report and the inert list are unchanged, and the result reads "..., N without effect, 0 failed (rtf-effects.txt)".

@@ -106,9 +106,13 @@
 		
 		List<String> lines = new ArrayList<>();
 		List<String> inert = new ArrayList<>();
+		// Settings with a value whose print could not be built; they are neither inert nor shown
+		// to have an effect, so they are listed apart.
+		List<String> failed = new ArrayList<>();
 		int variants = 0;
 		for(Setting<?> setting : PresetStressTable.SETTINGS) {
 			boolean seen = false;
+			boolean broke = false;
 			lines.add(setting.name());
 			
 			for(Object value : setting.extremes()) {
@@ -123,10 +127,12 @@
 				variants++;
 				
 				String diff;
+				boolean failure = false;
 				try {
 					diff = compare(basePrint, print(modified, registryAccess));
 				} catch(Throwable t) {
 					diff = "FAILED " + t;
+					failure = true;
 					RTFCommon.LOGGER.error("[RTF stress] effects: {} = {} failed", setting.name(), value, t);
 				}
 				//nothing shows on its own: switch on the setting's switch and look again
@@ -149,21 +155,34 @@
 						diff = compare(contextBase, print(both, registryAccess));
 					} catch(Throwable t) {
 						diff = "FAILED " + t;
+						failure = true;
 						RTFCommon.LOGGER.error("[RTF stress] effects: {} = {} with its switch on failed", setting.name(), value, t);
 					}
 					if(!diff.isEmpty()) diff = "(with its switch on) " + diff;
 				}
 				
-				seen |= !diff.isEmpty();
+				// A failed value proves nothing either way: it does not count as an effect, and it
+				// keeps the setting off the inert list.
+				if(failure) {
+					broke = true;
+				} else {
+					seen |= !diff.isEmpty();
+				}
 				lines.add("    = " + value + ": " + (diff.isEmpty() ? "no effect" : diff));
 			}
-			if(!seen) {
+			if(broke) {
+				failed.add(setting.name());
+			} else if(!seen) {
 				inert.add(setting.name());
 			}
 		}
-		// The summary is put in front of the lines, so the file opens with the inert settings; the
-		// blank line is inserted first so that it ends up under the summary.
+		// The summary is put in front of the lines, so the file opens with the inert settings,
+		// followed by the failed ones if there are any; the blank line is inserted first so that
+		// it ends up under the summary.
 		lines.add(0, "");
+		if(!failed.isEmpty()) {
+			lines.add(0, failed.size() + " settings with a value that failed to build: " + failed);
+		}
 		lines.add(0, inert.size() + " settings without effect on the terrain cells or the datapack: " + inert);
 		
 		try {
@@ -172,8 +191,9 @@
 			RTFCommon.LOGGER.error("[RTF stress] effects: could not write rtf-effects.txt", e);
 		}
 		inert.forEach(name -> RTFCommon.LOGGER.info("[RTF stress] without effect: {}", name));
-		
-		String result = String.format("[RTF stress] %d variants in %d s: %d settings, %d without effect (rtf-effects.txt)", variants, (System.nanoTime() - started) / 1_000_000_000L, PresetStressTable.SETTINGS.size(), inert.size());
+		failed.forEach(name -> RTFCommon.LOGGER.warn("[RTF stress] failed to build: {}", name));
+		
+		String result = String.format("[RTF stress] %d variants in %d s: %d settings, %d without effect, %d failed (rtf-effects.txt)", variants, (System.nanoTime() - started) / 1_000_000_000L, PresetStressTable.SETTINGS.size(), inert.size(), failed.size());
 		RTFCommon.LOGGER.info(result);
 		return result;
 	}
